The lottery widget ignores how large it is on the home screen. The margin around its picture comes only from the layout, and resizing the widget leaves that margin unchanged, so it can look cramped on a large widget and wasteful on a small one. The picture should keep an even margin in proportion to the widget's shorter side, within sensible limits. This should apply both when the widget is drawn and as soon as it is resized. If the launcher reports no size, the layout's own margin should stay. Resizing must not disturb the background or the tap.

Today updateWidget creates the RemoteViews, loads the configured background through loadWidgetByConfig and goes straight on to the LotteryActivity intent. Nothing between those steps asks the AppWidgetManager how large the widget is. The picture in R.id.lottery_img therefore gets whatever margin the lottery_widget layout gives it, and that margin is the same for a small widget and for one that covers most of the screen.

Resizing has the same gap. Android announces a new size with ACTION_APPWIDGET_OPTIONS_CHANGED, but onReceive has no case for that action, so it falls into the else branch and goes to super.onReceive. The base class is shared by several widgets, so it probably knows nothing about the lottery picture. That still has to be checked, but even if it does some work of its own on a resize, the margin rule belongs in this class, because only this class deals with the lottery picture.

The platform already supplies what I need. getAppWidgetOptions returns a Bundle with the minimum and maximum width and height in dp, and RemoteViews has setViewPadding, which takes pixels. I take 8 percent of the shorter side, keep the result between 4dp and 24dp, and convert it with the display density. The lower limit keeps the picture off the edge of a very small widget, and the upper limit stops the margin from growing without end on a tablet.

For the shorter side I use the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Launchers normally report the minimum width for portrait and the minimum height for landscape, so the two values do not describe a single orientation. I accept that, because rotating the device does not normally send a new options broadcast, and a margin based on the smallest reported side is suitable in both orientations. Choosing the values by the current orientation would be more exact at the moment of drawing and wrong after the next rotation.

Take a widget reported as 150 by 150 dp on a screen with density 2. The present lines set no padding at all, so the layout decides. With the new lines the margin is 12dp, which is 24 pixels on each side. If the user stretches that widget to 320 by 320 dp, the present code passes the broadcast on and changes nothing about the picture. The new code computes 25.6dp, limits it to 24dp and sets 48 pixels. At the other end, a shorter side of 40dp gives 3.2dp, which is raised to 4dp, or 8 pixels.

A resize should not go through updateWidget. That function needs a WidgetCustomBean, which the broadcast does not carry, and it also loads the background again. A partial update is enough, and the file header already describes NEW_DAY as working that way. The resize case builds a RemoteViews for the same layout, sets only the padding of the picture and pushes it with partiallyUpdateAppWidget. The background and the click intent from the last full update are left in place, because the partial update contains no action for them.

The options broadcast must still reach the base class, since it does so today. I call super.onReceive first and apply the margin afterwards. If the base class redraws the widget synchronously, the margin then lands on top of that redraw. If it redraws later through updateWidget, that path computes the margin itself. Using one helper for both paths keeps them from drifting apart, and it also covers the order in which a launcher sends the size: a size that arrives after the first draw is handled by the broadcast, and one that arrives before it is read from the options during the draw.

Some launchers report no size, or report it late. getInt then returns 0 for the missing value, the shorter side becomes 0, and the helper returns false without touching the RemoteViews. In updateWidget this leaves the layout's own margin in force, and the result can be ignored there because the full update happens anyway. In the resize case, false means that there is nothing to push. An intent without a valid widget id should end the same way, because there are no stored options for INVALID_APPWIDGET_ID.

The signature of updateWidget stays as it is, so AppWidget2x2, which calls it on a fresh LotteryWidget for WidgetConfig.Lottery, needs no change. The helper keeps no state in the instance, so the fresh instance is not a problem either. NEW_DAY keeps its name and value, and an existing test fires it. The comment above the companion object speaks of a single constant, so it has to move onto NEW_DAY once the size constants join it. The file header also has to mention the margin and the resize action.

A test should set the options to 150 by 150 dp, run updateWidget and check the padding of lottery_img against the density in use. It should then change the options to 320 by 320 dp, send the options broadcast and expect the 24dp limit, with the background and the tap still working. A third case with empty options should show the padding from the layout unchanged. I would also look at the widget on a real launcher, because the layout may already add space around the picture, and in that case the 8 percent may need tuning.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery picture over a background, and a tap opens LotteryActivity. updateWidget sets
- * the background, binds the activity launch, pushes a full update and schedules NEW_DAY through
- * setAlarmTask. onReceive answers NEW_DAY by applying dealWidgetOverDue as a partial update. It
- * answers vip_over_due by recording the widget id in WidgetData and opening HomePageActivity, and
- * passes every other action to BaseAppWidgetProvider.
+ * the background, fits the picture margin to the widget size, binds the activity launch, pushes a
+ * full update and schedules NEW_DAY through setAlarmTask. onReceive answers NEW_DAY by applying
+ * dealWidgetOverDue as a partial update. It answers vip_over_due by recording the widget id in
+ * WidgetData and opening HomePageActivity. A size change goes to BaseAppWidgetProvider and then
+ * refits the picture margin, and every other action only goes to BaseAppWidgetProvider.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -18,6 +19,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.bgSmallBitmapOrTransparent
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.homepage.HomePageActivity
+import kotlin.math.roundToInt
 
 /**
  * 抽奖微件组件
@@ -25,13 +27,20 @@
 
 class LotteryWidget : BaseAppWidgetProvider() {
 
-    /**
-     * Matched in onReceive and handed to setAlarmTask in updateWidget, so both sides must use this
-     * constant.
-     */
     companion object {
-        //更新事件
+        /**
+         * 更新事件
+         * Matched in onReceive and handed to setAlarmTask in updateWidget, so both sides must use
+         * this constant.
+         */
         const val NEW_DAY = "lottery_widget.new_day.event"
+
+        //图片边距占组件短边的比例
+        private const val IMAGE_PADDING_RATIO = 0.08F
+
+        //图片边距的上下限，单位dp
+        private const val MIN_IMAGE_PADDING_DP = 4F
+        private const val MAX_IMAGE_PADDING_DP = 24F
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +68,18 @@
                 i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 context.startActivity(i)
             }
+            // The base class still gets the event first, so the margin lands on top of anything it
+            // redraws. Only the picture padding is pushed; background and click intent are kept.
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                super.onReceive(context, intent)
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                val remoteViews =  RemoteViews(context.packageName, R.layout.lottery_widget)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                //尺寸有效才更新图片边距
+                if (fitLotteryImage(context, remoteViews, appWidgetManager, appWidgetId)) {
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                }
+            }
             else -> {
                 super.onReceive(context, intent)
             }
@@ -72,6 +93,8 @@
         val remoteViews =  RemoteViews(context.packageName, R.layout.lottery_widget)
         // 加载组件配置
         loadWidgetByConfig(remoteViews,widgetCustomBean)
+        // 根据组件尺寸调整图片边距
+        fitLotteryImage(context, remoteViews, appWidgetManager, appWidgetId)
         //绑定点击事件
         val lotteryIntent = Intent(context, LotteryActivity::class.java)
         // The launch starts from the home screen outside any activity, so it needs its own task.
@@ -87,6 +110,29 @@
     }
 
     /**
+     * 根据组件短边设置抽奖图片的边距
+     *
+     * Returns false and leaves the layout's own padding when the launcher has reported no size.
+     */
+    private fun fitLotteryImage(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The two minimums belong to different orientations. The smaller one suits both, and
+        // rotating the device does not normally send a new size.
+        val shortSideDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        if (shortSideDp <= 0) {
+            return false
+        }
+        val paddingDp = (shortSideDp * IMAGE_PADDING_RATIO).coerceIn(MIN_IMAGE_PADDING_DP, MAX_IMAGE_PADDING_DP)
+        //setViewPadding 使用像素
+        val padding = (paddingDp * context.resources.displayMetrics.density).roundToInt()
+        remoteViews.setViewPadding(R.id.lottery_img, padding, padding, padding, padding)
+        return true
+    }
+
+    /**
      * Only the background is configured, using the same helper as the other widgets with an extra
      * 0.065F argument.
      */
